Exporting a data collection always produces a single-line, compact JSON blob in a file ending in .txt and sent as a generic binary download. For anyone who wants to read, review or diff an exported collection, that is awkward: the file has to be reformatted by hand and renamed before editors and tools treat it as JSON. The export endpoint should optionally offer an indented JSON file with a .json name and a JSON content type. It should keep today's behaviour when nothing is requested, and answer 400 to a format it does not support.

The export handler loads the collection through the four-argument detail overload with a TRUE flag and serializes the result with JSONUtil.toJsonStr. That method produces compact JSON with no line breaks. The bytes go out in 1024-byte chunks under the content type "application/octet-stream". The file name is built as the collection name plus "-数据集.txt" and URL-encoded as UTF-8 into the Content-Disposition header. None of this can be configured: the only inputs are the path id and the response.

The gap is in how the result is consumed. Import accepts the same text back. A person opening the export in an editor, however, gets one very long line. The .txt suffix and the binary content type also mean nothing downstream recognises the file as JSON. Reviewing what a collection contains, or comparing two exports, needs a manual reformat and rename first. The fix sits squarely in the export endpoint's own job of producing the download.

I will add an optional "format" request parameter to export, with two accepted values. "txt" is the default and is exactly today's output: compact JSON, ".txt" suffix, octet-stream. "json" produces indented JSON via JSONUtil.toJsonPrettyStr, a ".json" suffix, and the content type MediaType.APPLICATION_JSON_VALUE with ";charset=UTF-8". JSONUtil is already imported and used in this class, and toJsonPrettyStr belongs to the same Hutool utility. MediaType is already imported for the import endpoint's consumes attribute. No new imports are needed, and Locale is already imported for the normalisation.

I considered a plain boolean "pretty" flag, but the file name and content type would also have to change with it. A flag called pretty that also switches the extension and MIME type is misleading. A format value names the whole shape of the download, and the value itself becomes the suffix after "-数据集.", so there is no separate mapping to keep in sync. I also considered mirroring parseLongParam's leniency and falling back to txt for anything unrecognised. I rejected that: silently giving someone a .txt file after they asked for "xml" or a mistyped "jsno" hides the mistake. A blank value, on the other hand, is treated as absent, which matches how the class treats blank optional text elsewhere.

Normalisation happens in a small private helper next to the export method. It uses StringUtils.hasText, already used throughout the class, to map null or blank to "txt". Otherwise it trims the value and lower-cases it with Locale.ROOT, the same locale choice as deriveTableName and tableExists, so "JSON" and " json " are accepted. It returns the normalised value when it is one of the two known constants and null otherwise. The two values live as private static final constants beside the injected fields. The handler compares against them instead of repeating string literals in three places.

Rejection needs care because export returns void and writes straight to HttpServletResponse, so there is no Result to carry a 400. The handler therefore calls response.sendError with HttpServletResponse.SC_BAD_REQUEST and a message that includes the raw value, then returns. The check runs before collectionService.detail, so a bad format costs no service call. Nothing has been written to the response at that point, so sendError is safe. sendError declares IOException, and I wrap it in RuntimeException, the way the handler already treats IO failures.

The rest of the streaming loop and the finally block stay as they are. The input stream is still built from str's UTF-8 bytes, the output stream is still fetched before the headers are set, and both are closed in finally. Only three things now depend on the chosen format: how str is produced, what setContentType receives, and the suffix in the encoded file name. URLEncoder.encode still runs on the whole name with "UTF-8", so non-ASCII collection names survive as before and spaces still become '+'.

Two comments become wrong with this change and need mending. The in-method comment says the file name is "the collection name plus a fixed suffix"; the suffix now follows the format, so that comment must say so and mention the content-type switch. The header comment at the top of the file describes export as serializing the detail view and streaming it back. I extend it to say the output is compact in a .txt file by default or indented in a .json file when format=json is requested. The @Operation summary stays "导出数据集", and I add a description covering the parameter, its default and the 400 on other values, so the API documentation shows the option.

Here is an example with a collection named "Orders" requested as GET /config/data-collection/export/5. Today this gives a download named "Orders-%E6%95%B0%E6%8D%AE%E9%9B%86.txt" (the encoded form of "Orders-数据集.txt") holding one line of compact JSON with content type application/octet-stream. After the change the same request, with no format parameter, gives exactly the same thing. With ?format=JSON the helper normalises to "json". The body becomes the indented form of the same JSON object, the name becomes the encoded form of "Orders-数据集.json", and the content type is "application/json;charset=UTF-8".

Here is a second example. With ?format=xml the helper returns null, the response gets status 400 with the message "不支持的导出格式: xml", and detail is never called. With ?format= followed by spaces, hasText is false, so the result is the default txt export. This matches how a missing parameter behaves.

Compatibility: the new parameter is optional and defaults to the old behaviour, so every current caller of the export URL gets byte-identical output. Setting a charset in setContentType after getOutputStream is allowed by the servlet API; the restriction on changing the charset applies only once getWriter has been used, and this handler never uses a writer. The indented export still consists of newline-separated lines of valid JSON. The import endpoint reads files with readLine and re-joins them with "\n", so the pretty file should go back through import unchanged. That probably holds as long as importStr parses the text as JSON, which its use with JSONUtil.toJsonStr output on the /import/json path suggests, but it is worth confirming in a test.

One edge case stays as it was. If detail returns null, the existing code already fails, since JSONUtil.toJsonStr returns null for a null argument and str.getBytes then throws, and this change does not alter that. Handling a missing collection would be a separate concern and would need its own error shape for a void endpoint.

Tests should pin down the following. With no format, the body, content type and suffix match the current compact export. With "json" in any case and with surrounding spaces, the body is pretty-printed, the suffix is ".json" and the content type carries the charset. A blank format behaves like the default. An unsupported value yields status 400 and never reaches collectionService.detail, which a mock can verify. Finally, importing the .json export reproduces the same collection as importing the .txt one.

@@ -3,7 +3,8 @@
  * injected services and wraps each outcome in Result. The physical-table endpoints share
  * deriveTableName, so the table name comes from the model's trimmed, lower-cased name rather than
  * from request input. Export serializes the service's detail view to JSON and streams it back as a
- * downloadable attachment. Import reads an uploaded text file line by line and passes the text to
+ * downloadable attachment, compact in a .txt file by default or indented in a .json file when
+ * format=json is requested. Import reads an uploaded text file line by line and passes the text to
  * importStr, together with an optional business-line id that parseLongParam reads leniently. The
  * controller keeps no state of its own beyond the injected services.
  */
@@ -94,6 +95,13 @@
     private final ITemplateService templateService;
     private final IPhysicalTableService physicalTableService;
 
+    /**
+     * Export formats accepted by {@code GET /export/{id}?format=}. The value doubles as the file
+     * name suffix; txt is the default and keeps the compact, octet-stream download.
+     */
+    private static final String EXPORT_FORMAT_TXT = "txt";
+    private static final String EXPORT_FORMAT_JSON = "json";
+
     // ========== 物理表幂等建表 / 存在性检查 ==========
 
     /**
@@ -296,14 +304,37 @@
         return Result.success(collectionService.edit(editVo));
     }
 
+    /**
+     * 导出数据集。
+     * <p>
+     * format 可选：txt（默认，紧凑 JSON，.txt 文件）或 json（缩进格式化 JSON，.json 文件）；
+     * 其他取值返回 400。
+     */
     @GetMapping("/export/{id}")
     @SuppressWarnings("java:S1141")
-    @Operation(summary = "导出数据集")
-    public void export(@PathVariable("id") Long id, HttpServletResponse response) {
+    @Operation(summary = "导出数据集",
+            description = "format 可选：txt(默认，紧凑 JSON，文件名后缀 .txt) 或 json(缩进格式化 JSON，文件名后缀 .json，"
+                    + "Content-Type 为 application/json)；大小写不敏感，其他取值返回 400")
+    public void export(@PathVariable("id") Long id,
+                       @RequestParam(value = "format", required = false) String format,
+                       HttpServletResponse response) {
+        // The format is resolved before the detail is loaded, so an unsupported value costs no
+        // service call. The handler is void, so the 400 is sent on the raw response.
+        final String exportFormat = resolveExportFormat(format);
+        if (exportFormat == null) {
+            try {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "不支持的导出格式: " + format);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            return;
+        }
+        final boolean json = EXPORT_FORMAT_JSON.equals(exportFormat);
         // This uses the four-argument detail overload with a TRUE flag, unlike the /detail
-        // endpoint, and the result is serialized to a JSON string with Hutool.
+        // endpoint, and the result is serialized to a JSON string with Hutool. The json format
+        // only adds indentation and line breaks, so both variants describe the same object.
         CollectionDTO detail = collectionService.detail(id, null, null, Boolean.TRUE);
-        final String str = JSONUtil.toJsonStr(detail);
+        final String str = json ? JSONUtil.toJsonPrettyStr(detail) : JSONUtil.toJsonStr(detail);
         InputStream inputStream = null;
         ServletOutputStream out = null;
         try {
@@ -311,14 +342,17 @@
             inputStream = new ByteArrayInputStream(str.getBytes(StandardCharsets.UTF_8));
             //输出流
             out = response.getOutputStream();
-            // The file name is the collection name plus a fixed suffix. It is URL-encoded as UTF-8
-            // so that non-ASCII characters survive in the Content-Disposition header; URLEncoder
-            // turns spaces into '+'.
+            // The file name is the collection name plus "-数据集." and the format (txt or json).
+            // It is URL-encoded as UTF-8 so that non-ASCII characters survive in the
+            // Content-Disposition header; URLEncoder turns spaces into '+'. The json format is
+            // labelled as UTF-8 JSON, the default keeps the binary content type.
             String fileName;
             //设置响应信息
-            response.setContentType("application/octet-stream");
+            response.setContentType(json
+                    ? MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8"
+                    : "application/octet-stream");
             //对文件名进行 URL 编码
-            fileName = URLEncoder.encode(detail.getName() + "-数据集.txt", "UTF-8");
+            fileName = URLEncoder.encode(detail.getName() + "-数据集." + exportFormat, "UTF-8");
             //设置响应头
             response.addHeader("Content-Disposition", "attachment;filename=" + fileName);
             // The JSON bytes are copied in 1024-byte chunks. read returns -1 at the end of the
@@ -348,6 +382,21 @@
         }
     }
 
+    /**
+     * 解析导出格式：null/空白 → txt；忽略首尾空白与大小写，" JSON " 得到 json；
+     * 无法识别的取值返回 null，由调用方返回 400。
+     */
+    private String resolveExportFormat(String format) {
+        if (!StringUtils.hasText(format)) {
+            return EXPORT_FORMAT_TXT;
+        }
+        String normalized = format.trim().toLowerCase(Locale.ROOT);
+        if (EXPORT_FORMAT_TXT.equals(normalized) || EXPORT_FORMAT_JSON.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
     @PostMapping(value = "/import", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     @SuppressWarnings("java:S112")
     @Operation(summary = "文件导入数据集（multipart：必填 file；可选业务线 id：busLineId 或兼容旧参数 bussinessId，表单或 URL 查询均可；不传业务线则按公共数据集导入，JSON 根节点含 docLineId 时优先使用）")
